The place search ignores the country that callers pass to the autocomplete lookup. It always restricts results to the country stored in the user's profile, so a screen cannot search another country. Each autocomplete query also opens a fresh Places session, and the detail lookup that follows a pick carries no session at all. A single search therefore never forms one coherent autocomplete session as the Places SDK intends. Wanted: honour a non-blank country argument and fall back to the profile country otherwise. The queries of one search and the detail lookup that ends it should share one session, and the next search should start a new one.

Today getAutocompletePlace accepts a keyword and a country, but only the keyword reaches the request. Countries are always set from AppUserPreferenceHelper.getProfileCountry on the application context, so the country argument is dead. Whatever a caller passes, the results stay restricted to the profile country. That contradicts the method's own signature, and a caller that wants to search abroad has no way to do it.

The second gap is the session. The comment above the token says it outright: a new AutocompleteSessionToken is created on every call, so every query is its own autocomplete session. Typing "a", "an", "anf" produces three sessions. When the user then picks a prediction, getPlaceDetail builds its request with FetchPlaceRequest.newInstance, which carries no token. The fetch is therefore not tied to any of those queries. The Places SDK models a search as one session that runs from the first keystroke to the fetch of the chosen place. This class breaks that into unrelated pieces.

For the country, I build the request through a builder variable instead of one chain, so the country can be chosen conditionally. If the argument has text, I restrict to that code, trimmed and upper-cased with Locale.ROOT so that " gb " and "GB" mean the same. I pass it as a list through Arrays.asList, since that overload of setCountries exists in every SDK version that also has the varargs form the present call may rely on. If the argument is null or blank, the same profile call as today applies, so callers that pass nothing useful keep their results.

For the session, the token has to outlive a single call. I keep it in a field on the presenter, which is created once in the dependency registry and shared. I guard it with a dedicated lock object, because subscriptions may run on any scheduler while the Task callbacks arrive on the main thread. Three small helpers cover the lifecycle. The first returns the current token and creates one if none is active; autocomplete uses it. The second only reads the current token, which may be null, for the detail lookup. The third ends a session, but only when the field still holds the token the finished lookup used.

That comparison matters for overlapping work. Two fetches can start with the same token. The first succeeds and clears the field, the user starts typing again and a new token is created, and then the second fetch succeeds. Without the identity check, the second fetch would wipe the new session in the middle of a search. With it, ending a session is idempotent, and a session started in between stays intact.

In getPlaceDetail I switch to FetchPlaceRequest.builder with the same field list, now hoisted into a constant. The comment about null getters moves with it and stays true. I set the session token only when one is active. A detail lookup with no preceding query, for example after a reverse geocode, still goes out without a token exactly as today; it does not start a session that nothing would end. Only success ends the session. A failed fetch leaves it open, so a retry of the same pick still belongs to the search that produced it. The existing tryOnError path is unchanged. The String token parameter of getPlaceDetail stays as it is. An SDK token cannot be reconstructed from a string, and the interface signature has to remain, so it is still unused.

I considered keeping a token per caller or passing the SDK token through the interface. Both would change MapPlacePresenter and every caller. A single active session per presenter matches how the app uses it: one search field at a time, one pick ending the search. The autocomplete failure path I leave alone. It still completes without emitting, so subscribers that never handled errors on this stream are not surprised. Because both lookups are cold Observables, the token is read at subscription time inside Observable.create, and a resubscription picks up whatever session is current at that moment.

Two examples with the profile country set to US. Under the present lines, getAutocompletePlace("anf", "gb") asks for predictions restricted to the profile value and ignores "gb". Under the new lines, it restricts to GB. getAutocompletePlace("anf", null) and getAutocompletePlace("anf", "  ") both still use the profile country. For the session, consider the queries "a", "an", "anf" followed by getPlaceDetail(id, "x"). Today that gives three distinct tokens and a tokenless fetch. Afterwards all three queries carry one token, the fetch carries the same token, and on success the field is cleared. The next query, "liv", then gets a fresh token.

Besides the two lookup methods, the class header comment needs a sentence on the session lifecycle. The autocomplete comment that promises a new token per call becomes false and has to be rewritten. I also add a java.util.Locale import for the case folding.

A test with a mocked PlacesClient should capture the FindAutocompletePredictionsRequest and check the following. Countries equal ["GB"] for "gb", and equal the profile value for null and blank input. Two consecutive autocomplete calls share one session token. A subsequent getPlaceDetail request carries that token, and after its success the next autocomplete call gets a different token. A failed fetch leaves the token in place. A fetch with no prior query has a null token. Finally, two fetches with the same token around a new query must leave the newer token untouched.

@@ -2,7 +2,9 @@
  * Looks up places through the Google Places SDK and does reverse geocoding through the model
  * layer. The constructor initializes Places and builds one PlacesClient, which both SDK lookups
  * share. Each SDK lookup wraps the client's Task in Observable.create, so the request is sent only
- * on subscription, and again on each new subscription.
+ * on subscription, and again on each new subscription. Autocomplete queries share one session
+ * token until a place detail lookup succeeds with it, which ends the session; the next query then
+ * starts a new one.
  */
 package com.lormemex.anfield.presenter;
 
@@ -26,13 +28,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPlacePresenterImpl implements MapPlacePresenter {
 
   private ModelLayer modelLayer;
   private Context mContext;
   private PlacesClient placesClient;
+  // Guards sessionToken, which is read and replaced from subscription threads and Task callbacks.
+  private final Object sessionLock = new Object();
+  private AutocompleteSessionToken sessionToken;
   private static final String GOOGLE_MAP_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+  // Only these five fields are requested, so other getters on the returned Place give null.
+  private static final List<Place.Field> PLACE_DETAIL_FIELDS = Arrays.asList(Place.Field.NAME, Place.Field.ID, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
 
   public MapPlacePresenterImpl(Context context, ModelLayer modelLayer) {
     this.modelLayer = modelLayer;
@@ -47,14 +55,21 @@
   @Override
   public Observable<List<AutocompletePrediction>> getAutocompletePlace(String keyword, String country) {
     return Observable.create((ObservableEmitter<List<AutocompletePrediction>> emitter) -> {
-      // A new session token on each call makes every query its own autocomplete session.
-      AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+      // Queries reuse the current session token, so the keystrokes of one search and the place
+      // detail lookup that follows them form a single autocomplete session.
+      AutocompleteSessionToken token = currentSessionToken();
 
-      FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+      FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
           .setSessionToken(token)
-          .setCountries(AppUserPreferenceHelper.getProfileCountry(AndroidApp.get().getApplicationContext()))
-          .setQuery(keyword)
-          .build();
+          .setQuery(keyword);
+      // An explicit country code restricts results to that country; without one, the profile
+      // country applies.
+      if (hasText(country)) {
+        builder.setCountries(Arrays.asList(country.trim().toUpperCase(Locale.ROOT)));
+      } else {
+        builder.setCountries(AppUserPreferenceHelper.getProfileCountry(AndroidApp.get().getApplicationContext()));
+      }
+      FindAutocompletePredictionsRequest request = builder.build();
       // Success emits the prediction list once and completes; failure completes without emitting,
       // so subscribers see an empty stream and no error.
       placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
@@ -77,9 +92,19 @@
   @Override
   public Observable<Place> getPlaceDetail(String placeId, String token) {
     return Observable.create((ObservableEmitter<Place> emitter) -> {
-      // Only these five fields are requested, so other getters on the returned Place give null.
-      FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.NAME, Place.Field.ID, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG));
+      // A lookup that follows autocomplete queries carries their session token and ends the
+      // session once it succeeds; a failed lookup leaves it open so a retry still belongs to it.
+      // The String token argument cannot be turned into an SDK token, so it is still not used.
+      AutocompleteSessionToken activeToken = peekSessionToken();
+      FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(placeId, PLACE_DETAIL_FIELDS);
+      if (activeToken != null) {
+        requestBuilder.setSessionToken(activeToken);
+      }
+      FetchPlaceRequest fetchPlaceRequest = requestBuilder.build();
       placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener((response) -> {
+        if (activeToken != null) {
+          endSession(activeToken);
+        }
         emitter.onNext(response.getPlace());
         emitter.onComplete();
       }).addOnFailureListener((exception) -> {
@@ -93,5 +118,32 @@
     });
   }
 
+  private AutocompleteSessionToken currentSessionToken() {
+    synchronized (sessionLock) {
+      if (sessionToken == null) {
+        sessionToken = AutocompleteSessionToken.newInstance();
+      }
+      return sessionToken;
+    }
+  }
+
+  private AutocompleteSessionToken peekSessionToken() {
+    synchronized (sessionLock) {
+      return sessionToken;
+    }
+  }
+
+  // Only the session that the finished lookup used is ended; a newer one started meanwhile stays.
+  private void endSession(AutocompleteSessionToken finished) {
+    synchronized (sessionLock) {
+      if (sessionToken == finished) {
+        sessionToken = null;
+      }
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
 }
